On the delivery step, an unknown position is treated as the real point 0,0. A stop without coordinates is pinned there and drags the camera out to it, navigation opens with "null,null" as its target, and a confirmation made before any rider location has arrived reports 0,0. Stops without coordinates should stay off the map and out of the camera fit. Navigation should use the stop's written address instead, or do nothing if there is none. Confirming should try to obtain the rider's last known location first, but must still go through when none is available.

The delivery step has three places where a position can be missing, and none of them treats it as missing. `setMapTask` replaces an absent `lat` or `lng` with 0.0, `onNavigateClick` interpolates whatever it finds into the URI, and `latLngCurrent` starts as `LatLng(0.0, 0.0)`. The point 0,0 is a valid coordinate in the ocean, so nothing downstream can tell it from a real one. The common cause is that an unknown position has no representation of its own.

The map shows the effect most directly. Suppose the first stop is at 13.75,100.5 and the second stop has no `coordinatesTaskModel`. The present lines build `LatLng(0.0, 0.0)` for the second stop, add it to `listLatLng` and place markers there. `boundsOnMap` then receives both points, so the camera has to span from 0,0 to the first stop, and the useful part of the map shrinks to almost nothing.

With the new lines, the second stop yields null and the loop moves on to the next task before touching `listLatLng` or adding a marker. The list holds only 13.75,100.5, and the camera is fitted to that one stop. A stop with only one of its two values is also skipped, because half a coordinate is no more usable than none. A stop whose data really says 0.0 and 0.0 is still drawn, since I only want to change how absent values are handled.

Skipping stops means the list can now be empty when every stop lacks coordinates. Computing bounds from no points probably fails inside the maps library, so I call `boundsOnMap` only when the list has at least one entry. Fitting the camera to a single point may zoom in very close. That depends on how `boundsOnMap` handles its padding and zoom, and it still has to be checked on a device. It is not a new situation, because two stops that both lack coordinates already collapse to the single point 0,0 today.

Navigation has a different symptom from the same gap. When the second task has no coordinates, `onNavigateClick` produces `google.navigation:q=null,null&avoid=thf` and starts Google Maps with it. The driver lands in another app that has been asked to find the text "null,null". The screen usually still has a written address for the same stop, which is much better input.

The navigation scheme accepts an address as well as a coordinate pair in `q`, so falling back to text needs no different intent. I prefer `subAddress` over `address` because `setMapTask` already uses `subAddress` as the label for the delivery pin, and it is probably the more detailed of the two. The text has to be encoded, otherwise a space or an ampersand could break the query. For a sub-address of "Building 4, Gate 2", the new URI is `google.navigation:q=Building%204%2C%20Gate%202&avoid=thf`.

If the second task has neither coordinates nor any non-blank text, `onNavigateClick` returns without starting anything. That matches `onCallClick`, whose comment says that it does nothing when the phone number is missing. A message to the driver would be friendlier, but it would need a new string resource, which goes beyond this correction. When both coordinates are present, the target is still latitude, comma, longitude, followed by the same `&avoid=thf`.

The confirmation is the most delicate of the three, because its value leaves the device. The comment on `latLngCurrent` already admits that a driver who confirms before any location has arrived sends the zero coordinate. Making the field nullable lets the code recognise that state. Comparing against 0,0 would also work in practice, but it would keep the same ambiguity that causes the problem on the map.

Once the state is recognisable, I have to decide what the confirm button does with it. Refusing to send would block a driver who is indoors or has denied the permission, and the delivery itself is real regardless of the position. Sending the stop's own coordinates would claim that the rider was somewhere nobody measured. So I look up the last known location at the moment of confirming and send that if it exists. Otherwise I send 0,0 as the code does now, so the call still goes through and its arguments keep their shape.

The lookup obtains its own client from `LocationServices` rather than relying on `fusedLocationClient`. That field is `lateinit` and is probably not assigned until the map is ready and the permission has been granted, so touching it from the confirm handler could throw. Before the lookup I check `ACCESS_FINE_LOCATION` with `ContextCompat`, because the driver may have refused it. Without the permission or an activity, the handler sends at once what it has.

The lookup is asynchronous, which opens a short gap between the tap and the service call. I show the progress indicator through `onShowProcess` during that gap, so that the driver does not confirm a second time, and hide it before handing the position on. I use a completion listener rather than a success listener, because a failed lookup must also lead to the confirmation being sent. I do not tie the listener to the activity's lifecycle, since that could silently drop the confirmation if the driver switches apps at that moment.

A live update can arrive while the lookup is running. In that case `latLngCurrent` is no longer null when the listener runs, and I keep the live value because it is more recent than the last known one. For example, with `latLngCurrent` unset and a last known location of 13.70,100.60, the present lines send 0.0,0.0, whereas the new ones send 13.70,100.60. When a position is already known, it is passed on immediately, with no lookup and no progress indicator.

`pinMarker` has to follow the nullable type. It reads the position into a local value and returns after removing the old marker if there is none, so it never draws a rider at an invented point. As for callers, the layout binding calls `onNavigateClick`, `onCallClick` and `onPickupClick`, and the work activity uses `newInstance`; all of those signatures stay as they are. The comments that describe the 0.0 fallback have to change too, because they would otherwise document behaviour that no longer exists.

Tests should pin down the cases where absence matters. One valid stop and one without coordinates should give a single point in the camera fit, and no valid stops should give no fit at all. The navigation URI should be checked with full coordinates, with one value missing, with only text, and with nothing. For the confirmation, the cases are a known position, a successful lookup, a lookup that returns null, a failed lookup and a refused permission. Each of them must call `callServiceUpdateTodo` exactly once, and a missing current action must still be sent as an empty id.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -73,10 +74,10 @@
     private var mapFragment: CustomMap? = null
     private var mMap: GoogleMap? = null
     /**
-     * Starts at 0,0. If no location has arrived before the driver confirms, this zero coordinate
-     * is what `callServiceUpdateTodo` receives.
-     */
-    private var latLngCurrent = LatLng(0.0, 0.0)
+     * Null until the first rider location is known, so that an unknown position is not mistaken
+     * for a real one at 0,0. `withRiderPosition` decides what is sent while it is still null.
+     */
+    private var latLngCurrent: LatLng? = null
     private var dialog: SampleDialogFragment? = null
 
     /**
@@ -164,17 +165,17 @@
     /**
      * Each task adds two markers at the same point: a pin icon, plus a rendered label bitmap. A
      * task whose `deliveryStatus` equals `TYPE_DELIVER` gets the origin pin and its sub-address as
-     * the label. Every other task gets the destination pin and the store label. Missing
-     * coordinates become 0.0. For example, two tasks give four markers, and the camera bounds span
-     * both points.
+     * the label. Every other task gets the destination pin and the store label. A task without
+     * coordinates is left off the map. For example, two tasks with coordinates give four markers,
+     * and the camera bounds span both points.
      */
     private fun setMapTask() {
         val listLatLng = ArrayList<LatLng>()
         tripDetailModel.taskModel?.forEach {
-            val latLng = LatLng(
-                it.coordinatesTaskModel?.lat ?: 0.0,
-                it.coordinatesTaskModel?.lng ?: 0.0
-            )
+            val latLng = toLatLng(
+                it.coordinatesTaskModel?.lat,
+                it.coordinatesTaskModel?.lng
+            ) ?: return@forEach
             listLatLng.add(latLng)
             if (it.deliveryStatus == DeliveryStatusType.TYPE_DELIVER.value) {
                 addMarker(latLng, R.mipmap.ic_marker_orgin)
@@ -184,8 +185,20 @@
                 addMarker(latLng, custom = createSevenPinDetail())
             }
         }
-        // Every task point, including any 0,0 fallback, is included when fitting the camera.
-        mMap.boundsOnMap(listLatLng)
+        // Only real task points are used when fitting the camera; without any, it stays put.
+        if (listLatLng.isNotEmpty()) {
+            mMap.boundsOnMap(listLatLng)
+        }
+    }
+
+    /**
+     * Returns null unless both values are present, because half a coordinate is no position.
+     */
+    private fun toLatLng(lat: Double?, lng: Double?): LatLng? {
+        if (lat == null || lng == null) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     // Uses the custom bitmap when given, otherwise falls back to the pin resource
@@ -303,10 +316,10 @@
                 }
             )
             it.dismiss()
-            binding.viewModel?.let {
-                val currentAction = tripDetailModel.currentAction
-                // A missing current action is sent as an empty id rather than skipping the call.
-                it.callServiceUpdateTodo(currentAction?.id ?: "", latLngCurrent)
+            // A missing current action is sent as an empty id rather than skipping the call.
+            val actionId = tripDetailModel.currentAction?.id ?: ""
+            withRiderPosition { position ->
+                binding.viewModel?.callServiceUpdateTodo(actionId, position)
             }
         }.setOnCancelClickListener {
             it.dismiss()
@@ -326,14 +339,64 @@
     }
 
     /**
-     * Builds a turn-by-turn URI to the second task's coordinates and restricts the intent to the
-     * Google Maps package.
+     * Hands the latest rider position to `onPosition`. When none has arrived yet, the last known
+     * location is looked up first. If that gives nothing either, 0,0 is handed over, so the driver
+     * can still complete the delivery.
+     */
+    @SuppressLint("MissingPermission")
+    private fun withRiderPosition(onPosition: (LatLng) -> Unit) {
+        val mActivity = activity
+        if (latLngCurrent != null || mActivity == null ||
+            ContextCompat.checkSelfPermission(
+                mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            onPosition(latLngCurrent ?: LatLng(0.0, 0.0))
+            return
+        }
+
+        // The lookup is asynchronous; progress is shown so the driver does not confirm twice.
+        onShowProcess()
+        LocationServices.getFusedLocationProviderClient(mActivity).lastLocation
+            .addOnCompleteListener { lookup ->
+                onHideProcess()
+                // A live update that arrived during the lookup is more recent, so it is kept.
+                if (latLngCurrent == null && lookup.isSuccessful) {
+                    lookup.result?.let {
+                        latLngCurrent = LatLng(it.latitude, it.longitude)
+                    }
+                }
+                // A failed or empty lookup must not hold back the confirmation.
+                onPosition(latLngCurrent ?: LatLng(0.0, 0.0))
+            }
+    }
+
+    /**
+     * The second task's coordinates as "lat,lng", or its encoded sub-address or address when the
+     * coordinates are incomplete. Returns null when the task offers none of these.
+     */
+    private fun navigationDestination(): String? {
+        val secondTask = tripDetailModel.taskModel?.getOrNull(1) ?: return null
+        val latLng = toLatLng(
+            secondTask.coordinatesTaskModel?.lat,
+            secondTask.coordinatesTaskModel?.lng
+        )
+        if (latLng != null) {
+            return "${latLng.latitude},${latLng.longitude}"
+        }
+        val address = secondTask.subAddress.takeUnless { it.isNullOrBlank() }
+            ?: secondTask.address.takeUnless { it.isNullOrBlank() }
+        return address?.let { Uri.encode(it) }
+    }
+
+    /**
+     * Builds a turn-by-turn URI to the second task and restricts the intent to the Google Maps
+     * package. Does nothing if the task has neither coordinates nor an address.
      */
     override fun onNavigateClick() {
-        val uri = Uri.parse(
-            "google.navigation:q=${tripDetailModel.taskModel?.getOrNull(1)?.coordinatesTaskModel?.lat}," +
-                    "${tripDetailModel.taskModel?.getOrNull(1)?.coordinatesTaskModel?.lng}" + "&avoid=thf"
-        )
+        val destination = navigationDestination() ?: return
+        val uri = Uri.parse("google.navigation:q=$destination&avoid=thf")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.setPackage("com.google.android.apps.maps")
         startActivity(intent)
@@ -425,19 +488,20 @@
 
     /**
      * Removing the previous marker first keeps at most one rider pin on the map. The icon is
-     * scaled to a `Constant.PIN_SIZE` square and anchored at its center. With no activity, the old
-     * pin is removed and none is drawn.
+     * scaled to a `Constant.PIN_SIZE` square and anchored at its center. With no activity or no
+     * known position, the old pin is removed and none is drawn.
      */
     private fun pinMarker() {
         mMarker?.remove()
+        val riderPosition = latLngCurrent ?: return
         activity?.let {
             val originalBitmap =
                 ContextCompat.getDrawable(it, R.mipmap.ic_pin_rider) as BitmapDrawable?
             val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap!!.bitmap, Constant.PIN_SIZE, Constant.PIN_SIZE, false)
 
             mMarker = mMap.addMarkerOnMap(
-                latitude = latLngCurrent.latitude,
-                longitude = latLngCurrent.longitude,
+                latitude = riderPosition.latitude,
+                longitude = riderPosition.longitude,
                 pin = scaledBitmap,
                 anchorX = 0.5f,
                 anchorY = 0.5f
